The upload test only follows the happy path: pick a file, keep the default title, upload. Two things a user does all the time go unchecked. One is backing out of the document picker without choosing anything. The other is typing a different title over the one taken from the file name. A picker screen that breaks on an empty result, or that quietly uploads under the file name anyway, would still pass today. Please cover both cases, and share the picker steps between tests so each case stays short and reads like a user story.

The single test walks one novel through the whole chain. It clicks `upload_btn` on `UploadActivity`, takes the next started intent and builds `ChooseActivity` from it. It clicks `choose_pick` and takes the for-result request. It answers that request with a file Uri through `receiveResult`, then uploads, checks the list, and opens detail and catalog. Every reply it sends to the picker is `Activity.RESULT_OK` with a data Uri, and every title it uploads is the default one derived from the file name.

That leaves two gaps in what the picker screen is trusted to do. A document picker that the user dismisses comes back with `RESULT_CANCELED` and no data intent at all. If the picker screen's result handling reads `getData()` without looking at the result code, it throws on that reply. If it marks itself done, the user loses the screen. Nothing here would notice either failure.

The second gap is the title. The test asserts that `choose_title` is prefilled with "山海行", and the detail screen later shows "山海行". So the test cannot tell apart a screen that uploads what the user typed from one that always sends the name derived from the file. Both give the same detail name for this input.

I want a case for each gap. Copying the dozen or so lines that reach the picker and the pick request into every test would bury what each case is about. I split out three small private helpers. `openChooser` clicks the upload button, asserts the started component is `ChooseActivity`, and builds it from that very intent, so the existing comment about extras carrying over moves with it. `startPick` clicks `choose_pick`, pops the next for-result request from the activity's shadow, and keeps the `ACTION_OPEN_DOCUMENT` assertion. `writeNovel` writes the same two-chapter UTF-8 text into the cache dir under a given file name.

The existing test switches to these helpers and keeps every assertion it had. The component check and the action check now run inside the helpers, and nothing is loosened. It still keeps its own `ShadowActivity shadow` for the `receiveResult` call further down. The comment about the two chapter headings stays next to the `writeNovel` call, because the catalog check at the end still depends on it.

I also weighed a second test that uploads and checks the catalog again, but that is no new behaviour. A title longer than a field limit is another option, but nothing in this test says such a limit exists. The cancel and rename cases follow directly from inputs the current test already builds. Each one is the same call with one value changed.

The cancelled case answers the first request with `Activity.RESULT_CANCELED` and a null data intent, which is what Android hands back when the picker is dismissed. Then it asserts that the picker screen is not finishing, which needs `assertFalse` added to the static imports. I deliberately do not assert what `choose_file` shows after a cancel. The screen may well show placeholder text there, and pinning an empty string would test a guess rather than the behaviour. Instead the test picks again, answers the second request with a real file, and expects the derived file name and title. That proves the screen survived the cancel and still works. `getNextStartedActivityForResult` pops from a queue, so the second `startPick` sees the second request and not the first.

To make this concrete: under the current code, the only reply ever sent is RESULT_OK with the Uri of "山海行.txt", giving "山海行.txt" in the file field and "山海行" as the title. In the new case the first reply is RESULT_CANCELED with null data, and the expectation is simply that `isFinishing()` is false. The second reply carries the Uri of "江湖路.txt" and must give "江湖路.txt" and "江湖路". I use a different file name here so the helper's parameter really varies and the title derivation is checked on a second input.

The rename case picks "江湖路.txt" and confirms the prefilled title "江湖路". It then overwrites the title with "江湖路新编" and uploads. As in the main test, it waits for the picker to finish and the list to hold one row. It opens the row and waits for `detail_name` to read "江湖路新编". Today the only detail name ever expected is the file-derived one. Here, a screen that ignores the edited field would show "江湖路", and the wait would never succeed.

One assumption needs checking. The rename case waits for exactly one row in the upload list, just as the existing test starts by asserting the list is empty. That only holds if `ServerTestBase` gives each test a fresh server state and a fresh guest, which the existing empty-list assertion suggests is probably the case. The helpers call only what the file already uses: `shadowOf`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, `Files.write` and `StandardCharsets.UTF_8`. The only new import is `assertFalse`.

The header comment describes the file as following one novel, so I extend it with a sentence about the two shorter cases, so it stays true.

@@ -4,11 +4,14 @@
  * file written to the cache dir. The test then uploads the file and opens the book's detail and
  * catalog screens. Each screen is built by Robolectric from the intent the previous screen
  * started, so every step must hand the next one the right extras. The file's two chapter headings
- * are expected back as the catalog's two rows.
+ * are expected back as the catalog's two rows. Two shorter cases reuse the same steps: a picker
+ * dismissed without a file leaves the picker screen open and able to pick again, and a title typed
+ * over the default one is the name the uploaded book then opens under.
  */
 package com.brisanor.aiyue.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,23 +56,13 @@
         waitFor(() -> recycler.getAdapter() != null);
         assertEquals(View.VISIBLE, upload.findViewById(R.id.bookshelf_empty).getVisibility());
 
-        upload.findViewById(R.id.upload_btn).performClick();
-        // The started intent is reused to build ChooseActivity, so any extras the upload screen
-        // put on it reach the picker screen.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChooseActivity.class.getName(), started.getComponent().getClassName());
-        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, started).setup().get();
+        ChooseActivity choose = openChooser(upload);
 
-        choose.findViewById(R.id.choose_pick).performClick();
         ShadowActivity shadow = shadowOf(choose);
-        // The file picker is started for a result, so the reply below is delivered through
-        // receiveResult against this same request intent.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        File novel = new File(RuntimeEnvironment.getApplication().getCacheDir(), "山海行.txt");
+        ShadowActivity.IntentForResult pick = startPick(choose);
         // The text holds two chapter headings, each followed by one line, and the catalog check at
         // the end expects two rows from it.
-        Files.write(novel.toPath(), "第一章 出山\n天色微明。\n\n第二章 下江\n江水东流。\n".getBytes(StandardCharsets.UTF_8));
+        File novel = writeNovel("山海行.txt");
         // The result carries a file Uri; the picker screen must derive both the displayed file
         // name and the default title from it.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(novel)));
@@ -98,4 +91,77 @@
         // The second row must carry the second heading exactly as written in the uploaded file.
         assertEquals("第二章 下江", ((TextView) chapters.getChildAt(1).findViewById(R.id.catalog_item_title)).getText().toString());
     }
+
+    /**
+     * Dismissing the document picker returns no data; the picker screen stays open and a second
+     * pick still fills in the file name and default title.
+     */
+    @Test
+    public void cancelledPickKeepsChooserUsable() throws Exception {
+        loginGuest();
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        RecyclerView recycler = upload.findViewById(R.id.upload_recycler);
+        waitFor(() -> recycler.getAdapter() != null);
+        ChooseActivity choose = openChooser(upload);
+
+        shadowOf(choose).receiveResult(startPick(choose).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(choose.isFinishing());
+
+        File novel = writeNovel("江湖路.txt");
+        shadowOf(choose).receiveResult(startPick(choose).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(novel)));
+        assertEquals("江湖路.txt", ((TextView) choose.findViewById(R.id.choose_file)).getText().toString());
+        assertEquals("江湖路", ((EditText) choose.findViewById(R.id.choose_title)).getText().toString());
+    }
+
+    /** A title typed over the default one is the name the uploaded book opens under. */
+    @Test
+    public void editedTitleNamesUploadedBook() throws Exception {
+        loginGuest();
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        RecyclerView recycler = upload.findViewById(R.id.upload_recycler);
+        waitFor(() -> recycler.getAdapter() != null);
+        ChooseActivity choose = openChooser(upload);
+
+        File novel = writeNovel("江湖路.txt");
+        shadowOf(choose).receiveResult(startPick(choose).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(novel)));
+        EditText title = choose.findViewById(R.id.choose_title);
+        assertEquals("江湖路", title.getText().toString());
+        title.setText("江湖路新编");
+
+        choose.findViewById(R.id.choose_upload).performClick();
+        waitFor(choose::isFinishing);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        recycler.getChildAt(0).findViewById(R.id.book_item_parent).performClick();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, nextStarted()).setup().get();
+        TextView name = detail.findViewById(R.id.detail_name);
+        waitFor(() -> "江湖路新编".contentEquals(name.getText()));
+    }
+
+    /** Clicks the upload button and builds the picker screen from the intent it started. */
+    private ChooseActivity openChooser(UploadActivity upload) {
+        upload.findViewById(R.id.upload_btn).performClick();
+        // The started intent is reused to build ChooseActivity, so any extras the upload screen
+        // put on it reach the picker screen.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChooseActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ChooseActivity.class, started).setup().get();
+    }
+
+    /**
+     * Clicks the pick button and returns the document request it started for a result; a reply is
+     * delivered through receiveResult against this same request intent.
+     */
+    private ShadowActivity.IntentForResult startPick(ChooseActivity choose) {
+        choose.findViewById(R.id.choose_pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(choose).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes the two-chapter UTF-8 novel text to the cache dir under the given file name. */
+    private File writeNovel(String fileName) throws Exception {
+        File novel = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(novel.toPath(), "第一章 出山\n天色微明。\n\n第二章 下江\n江水东流。\n".getBytes(StandardCharsets.UTF_8));
+        return novel;
+    }
 }
